On a home page whose last element pages, the next page only loads when the user pulls up from the bottom of the list. A user who scrolls down and stops at the end sees nothing more, and nothing tells them a pull gesture is needed. Screens that host the page should be able to ask for the next page to load by itself when the list gets close to its end. Pull-up must keep working, and hosts that do not ask for this must behave as they do now.

Today the paging path starts in exactly one place. When parseTemplate meets a last element that has no footer and whose turn-page value is "1", it builds mMore with the paging url (the element url plus "?more"), the parameters, the column count, a page size and page 2. setTemplate then switches the list to Mode.BOTH. After that, a request for page 2 is sent only from onPullUpToRefresh. That method checks that mMore exists, that it has a url, and that no page is already loading. It then sets mIsLoadMore, adds the page number to the parsed parameters and posts. So the only way to get more rows is the pull-up gesture on the footer.

onScroll already runs on every scroll callback and knows the last visible position (endItem) and the total item count. It uses them only to start element requests for rows that have come into view. The data needed to see that the user is close to the bottom is already at hand in that callback. Nothing uses it for paging.

I want an opt-in switch. When it is on, onScroll requests the next page once the last visible position comes within a fixed number of rows of the end. I keep it opt-in because the present gesture-driven behaviour is what every host gets now, and a host that does not ask for the switch must get the same. HomeNewFragment builds its pages through newInstance(template, isSearch). I keep that signature, and it delegates to a new three-argument newInstance that stores the flag in the arguments Bundle under a new key. onCreate reads the flag back with a default of false. TemplateActivity gets its fragment from a layout and only calls setTemplate, so it never passes arguments. For that kind of host I add a public setter that can turn the option on after the fragment exists.

To send the page request from two places, I move the body of onPullUpToRefresh into a private method. It keeps the same guard (mMore not null, a non-empty url, not mIsLoadMore) and the same steps: set mIsLoadMore, parse the parameters, put the page number, post. It returns whether it posted. onPullUpToRefresh calls it and, when nothing was posted, closes the indicator as before. The test that calls onPullUpToRefresh directly still goes through the same guard and the same post. The auto path calls the same method and ignores the result. Because both paths share it, mIsLoadMore keeps making sure only one page request runs at a time.

The first difficulty is timing. Page 2 only makes sense once the element's own first page has filled its rows. In asyncExecute, the paging branch looks at the last row of mAdapterTemplate. If that row is a c_video_2 whose list holds only one item of its last pair, it moves the first new item into that list. If the page were requested before the element's first response arrived, that last row would probably have no data yet. The pairing fix-up would be skipped, and the new rows would pile up under blank placeholders. With pull-up this is unlikely, because the user has to reach the bottom by hand. With auto loading it becomes likely, because onScroll also fires on layout, and a short template can be fully visible before any element data comes back.

So I give RequestMore two more fields. One holds the url of the paging element's own first request. The other is a flag that becomes true once that request has succeeded. In parseTemplate, at the point where mMore is built, the local rows list of that element is still in scope. I take the url of its first row. That is the same string requestData puts into temlateRequest and posts, so a response for it comes back with that uri. When the element has no http url, that first row probably carries no url, so the field stays null and the flag never flips. In that case only pull-up pages, which is what happens today. In onSucceed, in the element branch, I set the flag when the uri equals the stored url. I set it in onSucceed rather than in asyncExecute so that the redraw of the first page has already been requested when auto paging becomes possible.

Refresh needs no extra handling. refresh() sets mMore to null and clears temlateRequest. The new template gives a new mMore whose flag starts false and whose first url carries a fresh timestamp and random suffix. A late success for the old url does not match the new url, so it cannot mark the new template's paging as ready.

The trigger in onScroll fires when all of these hold: the option is on, mIsRefresh is false, mMore is not null, mMore's flag is set, totalItemCount is greater than zero, and endItem is at least totalItemCount - 1 minus the threshold. I set the threshold to 3 rows. The mIsRefresh check matches requestData, which also stays quiet during a refresh. The mIsLoadMore check already lives inside the shared method. totalItemCount probably also counts the list's header and loading footer views, so the threshold is measured against those as well. Three rows leave enough room that this does not matter.

Here is an example with totalItemCount 20. With endItem 15, the test is 15 >= 16, which is false, so nothing happens. With endItem 16, it is 16 >= 16, which is true. If the last element has loaded its first page, page 2 is posted. Under the present lines, both positions do nothing until the user pulls up from the last row.

The second example is a short last page. Say the page size yields rows that are only partly filled. asyncExecute returns DISABLE_LOAD_MORE, onSucceed sets mMore to null, and after the indicator delay the mode goes back to PULL_FROM_START. From then on the mMore check in onScroll fails, so auto paging stops exactly where pull-up paging stops.

With a full page, onSucceed adds 1 to mMore.page and redraws. If the appended rows still leave the user within the threshold, the next layout's onScroll asks for another page. That is the intended behaviour: it matches a user who keeps scrolling. In the success path onSucceed calls mContentList.onRefreshComplete() even though no pull gesture is running. That is probably a no-op when the list is not refreshing, and it is what the current code already does after every page.

Failure is the next edge case. onFailure and onError already clear mIsLoadMore and close the indicator whenever mIsLoadMore is set. After a failed auto request, the next onScroll near the end tries again. Scroll callbacks come from movement and layout, not on a timer, so a server that keeps failing is retried only as the user moves the list. I accept that rather than adding a backoff. If the paging element's own first request fails, hiddenElement collapses its rows and the flag stays false, so nothing is paged on top of a hidden element.

Several comments would become untrue, so I update them. The class header now says pull-up, or optionally scrolling near the end, appends rows. The onScroll Javadoc now notes the possible page request. The newInstance Javadoc now covers the new flag. The onPullUpToRefresh comment about one request at a time stays true because the guard is unchanged.

A test should check several things. With the option off, scrolling to the end posts nothing for the "?more" url. With it on, nothing is posted before the paging element's first response succeeds, and exactly one page request is posted once it has. A second onScroll while that request is in flight posts nothing. A short page sets mMore to null and stops further auto requests. The two-argument newInstance must still produce a fragment that reads the option as false.

@@ -4,7 +4,8 @@
  * records the row range that each element's data will later fill. As rows scroll into view,
  * onScroll and requestData post one request per element url, and asyncExecute spreads each
  * response's items over that element's rows, hiding rows that get nothing. When the last element
- * pages, pull-up appends further rows until a short page arrives. Pull-down refresh clears request
+ * pages, pull-up, or optionally scrolling close to the end once that element's first page is in,
+ * appends further rows until a short page arrives. Pull-down refresh clears request
  * state and reloads the template itself, and an optional search header is snapped open or shut
  * when scrolling stops near the top.
  */
@@ -47,6 +48,7 @@
 public class HomePageFragment extends BaseFragment  implements PullToRefreshBase.OnRefreshListener2,AbsListView.OnScrollListener {
     public static final String KEY_PARAM = "KEY_PARAM";
     public static final String KEY_PARAM_SEARCH = "KEY_PARAM_SEARCH";
+    public static final String KEY_PARAM_AUTO_LOAD_MORE = "KEY_PARAM_AUTO_LOAD_MORE";
 
     /**
      * Result codes of a paging response: DISABLE_LOAD_MORE means the page was short and paging
@@ -54,6 +56,11 @@
      */
     private static final int DISABLE_LOAD_MORE = 1;
     private static final int REFRESH_LIST = 2;
+    /**
+     * With automatic paging on, the next page is requested once the last visible position is
+     * within this many rows of the end of the list.
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 3;
     private View mView;
     private PullToRefreshListView mContentList;
     private ListView mListView;
@@ -82,15 +89,28 @@
      * above it start scrolled out of view.
      */
     private int mSelectIndex=1;
-
-    /**
-     * Both the template and the search flag travel in the arguments Bundle, so TemplateModel must
-     * be Serializable.
+    /**
+     * When true, the next page is requested as soon as the list scrolls near its end, without a
+     * pull-up gesture. Off unless a host asks for it.
+     */
+    private boolean mAutoLoadMore=false;
+
+    /**
+     * Same as newInstance(template, isSearch, false): paging only happens on pull-up.
      */
     public static HomePageFragment newInstance(TemplateModel template, boolean isSearch) {
+        return newInstance(template, isSearch, false);
+    }
+
+    /**
+     * The template, the search flag and the automatic paging flag travel in the arguments Bundle,
+     * so TemplateModel must be Serializable.
+     */
+    public static HomePageFragment newInstance(TemplateModel template, boolean isSearch, boolean autoLoadMore) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_PARAM, template);
         args.putBoolean(KEY_PARAM_SEARCH, isSearch);
+        args.putBoolean(KEY_PARAM_AUTO_LOAD_MORE, autoLoadMore);
         HomePageFragment fragment = new HomePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +122,7 @@
         if (getArguments() != null) {
             mTemplate = (TemplateModel) getArguments().getSerializable(KEY_PARAM);
             mIsShowSearch=getArguments().getBoolean(KEY_PARAM_SEARCH);
+            mAutoLoadMore=getArguments().getBoolean(KEY_PARAM_AUTO_LOAD_MORE, false);
         }
     }
 
@@ -362,6 +383,11 @@
             if (data.getDataModel() != null && Boolean.parseBoolean(data.getDataModel().toString())) {
                 mAdapter.setTemplate(mAdapterTemplate);
             }
+            // Once the paging element's own first page has been applied, further pages may be
+            // requested automatically.
+            if (mMore != null && uri.equals(mMore.firstUrl)) {
+                mMore.firstPageLoaded = true;
+            }
 
         } else if (mMore != null && !StringUtil.isNullorEmpty(mMore.url) && mMore.url.equals(uri)&&mIsLoadMore) {
             // Paging responses arriving after a refresh has cleared mIsLoadMore are ignored here.
@@ -447,6 +473,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Only one page request runs at a time; without paging the pull gesture is simply closed.
+        if (!loadMore()) {
+            mContentList.onRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Posts the request for the next page, shared by pull-up and automatic paging; returns whether
+     * a request was sent.
+     */
+    private boolean loadMore() {
         if (mMore != null && !StringUtil.isNullorEmpty(mMore.url)&& !mIsLoadMore) {
             mIsLoadMore=true;
             // The element's stored parameter string is turned into a map and the current page
@@ -454,10 +491,9 @@
             Map<String, String> params = TemplateUtil.paraseParam(mMore.param);
             params.put("page", "" + mMore.page);
             post(mMore.url, params);
-        } else {
-            mContentList.onRefreshComplete();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -518,6 +554,9 @@
                         // The "?more" suffix keeps paging responses distinct from the element's
                         // own first request url in asyncExecute.
                         mMore.url=element.getUrl()+"?more";
+                        // The element's own first request url, matched in onSucceed to know when
+                        // page 1 has been filled and automatic paging may start.
+                        mMore.firstUrl = rows != null && rows.size() > 0 ? rows.get(0).getUrl() : null;
                         mMore.param=element.getParameter();
                         mMore.col=element.getCol();
                         // Page 1 comes from the element's own request, so paging starts at 2.
@@ -563,6 +602,14 @@
         }
     }
 
+    /**
+     * Turns automatic paging near the end of the list on or off, for hosts that do not create the
+     * fragment through newInstance.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.mAutoLoadMore = autoLoadMore;
+    }
+
     private class RequestMore {
         public String type;
         public String url;
@@ -570,6 +617,8 @@
         public String col;
         public int page=1;
         public int pagesize;
+        public String firstUrl;
+        public boolean firstPageLoaded=false;
     }
     int startScrollItem, stoptScrollItem = 2;
     int startSearchY, stopSearchY;
@@ -641,7 +690,8 @@
     int mLastFirstVisibleItem=2;
     /**
      * Each scroll callback walks from position 0 to the last visible row and posts requests for
-     * rows not yet requested, at most 4 new ones per callback.
+     * rows not yet requested, at most 4 new ones per callback. With automatic paging on, it also
+     * requests the next page when the last visible row is near the end of the list.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -658,6 +708,11 @@
         }
         // Read by onScrollStateChanged as the drag's start and stop positions.
         mLastFirstVisibleItem=firstVisibleItem;
+        // Pages only after the paging element's first page is in, and never during a refresh.
+        if (mAutoLoadMore && !mIsRefresh && mMore != null && mMore.firstPageLoaded
+                && totalItemCount > 0 && endItem >= totalItemCount - 1 - AUTO_LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     /**
